A shipping line of an order holds its full price and its discounted price as two separate nullable numbers, and leaves it to each screen to work out what they mean together. We want the line itself to say what the customer pays, how much the discount saves and whether shipping is free. We also want the amount paid and the amount saved across several lines. An unknown amount must stay distinguishable from zero, and sums must not show floating point residue. Building a line and passing it between components must work as before.

ShippingLines declares price and discounted_price next to its other constructor properties, both as Double?, and nothing in the declaration says how the two relate. To show a shipping charge, a screen has to know that the discounted value wins when it is there, that the full price is the fallback, and that both can be missing. That rule belongs with the two numbers, because anyone who reads only price shows a charge that ignores the discount.

The first thing I want is therefore a payable_price that returns discounted_price when it is set and price otherwise. With price 99.0 and discounted_price 49.0, a caller today gets two numbers and has to choose; afterwards payable_price answers 49.0. With price 99.0 and a null discounted_price it answers 99.0. With both null it answers null, because an order that carries no amount is not an order that ships for nothing.

That last distinction is also why is_free compares payable_price with 0.0 rather than turning null into zero first. A line with price 99.0 and discounted_price 0.0 is free, and so is a line with price 0.0 and no discount. A line with no amounts at all is not reported as free. A tempting shorthand such as falling back to 0.0 would label every incomplete line as free shipping, which is the worst mistake to make in front of a customer.

The saving needs more care than the payable amount. discount_amount has no answer without a full price, so it returns null when price is null, even if discounted_price is known. When price is known and discounted_price is not, nothing has been taken off and the answer is 0.0. If the discounted value is equal to or above the full one, I also return 0.0, since a negative saving makes no sense on a screen. In that odd case payable_price still reports the discounted value as given, because I do not want to second-guess the amount charged.

Subtracting doubles directly leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same inputs give 0.2. The result goes back to Double because that is the type the two price properties already use, and a caller should not have to handle a second number type for one value. This costs one import from the Java standard library and no new dependency. The one sharp edge is that BigDecimal.valueOf rejects NaN and infinities with an exception; I accept that, as neither is a meaningful price.

An order may hold more than one shipping line, so the per-line values alone would push a loop onto every caller, with the same null and rounding questions again. I add totalPayable and totalDiscount beside newArray in the companion, so they are called on the class name. Both go through one private helper, sumOrNull, which takes the amount to read from each line. For lines paying 1.1 and 2.2, plain addition gives 3.3000000000000003, while the helper gives 3.3.

The helper returns null as soon as one line has no amount. Skipping such a line would give a total that looks complete and is too low, and the caller would have no hint of it. An empty list gives 0.0, since no lines means nothing to pay and nothing saved. The parameter is a non-null list on purpose: what a missing list means is for the owner of that list to decide. Whether the order class keeps its lines in a nullable list still has to be checked, but a caller can deal with that in one place.

I considered storing the derived amounts as further constructor properties. That would change what every construction site passes, and it would put more values into the Parcel, where the comment above writeToParcel warns that each write needs a read at the same position. It would also allow a line whose stored saving contradicts its two prices. Properties with a getter in the class body avoid all of this: they are computed on each access, have no backing field, and take no part in the constructor or in the equality, copying and text form that a data class generates from it.

Serialisation deserves a thought for the same reason. The property names suggest that these objects are probably filled from a JSON response. A mapper that works on fields will not notice getters without a backing field, whereas one that works on getters could start writing the new names out. Which kind the program uses is worth checking if these objects are ever sent back. For the new names I follow the underscore style of the neighbouring properties, and the companion functions take the camel case of createFromParcel and newArray.

The comments need to keep up with the code. The header describes how values travel through the Parcel, so I add that the derived amounts never enter it; otherwise the next reader may look for their writes. Short remarks on price and discounted_price record which one is the full charge and which one applies after a discount, since the getters now rest on that reading.

Tests should pin down the combinations: both prices set, only one set, neither set, a discounted value of 0.0, and a discounted value above the full price. They should check 0.3 against 0.1 for an exact 0.2, a total over 1.1 and 2.2 for an exact 3.3, a total with one unknown line for null, and an empty list for 0.0. A round trip through a Parcel should give an equal object with the same payable_price and discount_amount, which shows that the derived values need no place of their own in it.

@@ -3,16 +3,19 @@
  * between components through a Parcel. writeToParcel flattens the fields in declaration order, and
  * CREATOR.createFromParcel rebuilds them by reading in that same order, so the two must change
  * together. Nullable numbers and nested Price_set values travel behind an int flag, while strings
- * and string lists rely on Parcel's own null handling.
+ * and string lists rely on Parcel's own null handling. The payable and saved amounts are derived
+ * from price and discounted_price whenever they are asked for and never enter the Parcel.
  */
 package com.app.sugarcosmetics.entity.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ShippingLines(
     val id: String?,
     val title: String?,
+    // full charge, before any discount
     val price: Double?,
     val code: String?,
     val source: String?,
@@ -20,6 +23,7 @@
     val requested_fulfillment_service_id: String?,
     val delivery_category: String?,
     val carrier_identifier: String?,
+    // charge after discount, takes precedence over price when present
     val discounted_price: Double?,
     val price_set: Price_set?,
     val discounted_price_set: Price_set?,
@@ -28,6 +32,34 @@
 
 
 ): Parcelable{
+
+    /**
+     * What the customer pays for this line: discounted_price if there is one, otherwise price.
+     * Null when neither is known, which is not the same as free.
+     */
+    val payable_price: Double?
+        get() = discounted_price ?: price
+
+    /**
+     * How much the discount takes off price. Zero when there is no discount, or when
+     * discounted_price is not below price; null when price is unknown.
+     */
+    val discount_amount: Double?
+        get() {
+            val full = price ?: return null
+            val payable = discounted_price ?: return 0.0
+            if(payable >= full){
+                return 0.0
+            }
+            // BigDecimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998
+            return (BigDecimal.valueOf(full) - BigDecimal.valueOf(payable)).toDouble()
+        }
+
+    /**
+     * True only when the payable amount is known and zero.
+     */
+    val is_free: Boolean
+        get() = payable_price == 0.0
 
     /**
      * Every write here has a matching read in createFromParcel at the same position; adding,
@@ -107,5 +139,31 @@
         override fun newArray(size: Int): Array<ShippingLines?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * What the customer pays over all the given lines, or null when any of them has no known
+         * amount.
+         */
+        fun totalPayable(lines: List<ShippingLines>): Double? {
+            return sumOrNull(lines) { it.payable_price }
+        }
+
+        /**
+         * What the discounts save over all the given lines, or null when any of them has no known
+         * full price.
+         */
+        fun totalDiscount(lines: List<ShippingLines>): Double? {
+            return sumOrNull(lines) { it.discount_amount }
+        }
+
+        // One unknown amount makes the whole sum unknown; skipping it would understate the total.
+        private fun sumOrNull(lines: List<ShippingLines>, amount: (ShippingLines) -> Double?): Double? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val value = amount(line) ?: return null
+                total += BigDecimal.valueOf(value)
+            }
+            return total.toDouble()
+        }
     }
 }
